Comment threads exist for events, articles and reposts, and the request for each is spelled out in full three times: once per kind for reading a page and once per kind for posting a comment. The cursor, the page size of 20 and the rule that an empty reply id is left out are all repeated, so a change to any of them has to be made in three methods and can easily miss one. Please have each rule stated once for all three kinds. Existing callers must compile unchanged, and every request must keep its parameters and path.

Three kinds of thing can carry comments here: a user event, an article and a repost. For each there is a method that reads a page of comments and a method that posts one. The three readers do the same work with a different id key and path, and so do the three writers. Six bodies therefore hold what are really two requests.

The read side puts the id, then `lastid`, then `limit` as the string "20", and calls `get`. `getDynamicComments` uses the key `user_event_id` with `userevent/comment`, `getArticleComments` uses `article_id` with `group/article/comment`, and `getRepostComments` uses `repost_id` with `works/repost/comment`. Nothing else differs, not even the listener type, which is `RequestListener<DynamicReplyModel>` in all three.

The write side has the same shape. Each method puts the id and `words`, adds `origin_id` only if `TextUtils.isEmpty(reply_id)` is false, and calls `post` on the path the matching reader uses. The listener is `RequestListener<DynamicPostCommentModel>` every time. The conditional is the part that worries me most, because it is a real rule about how a top-level comment differs from a reply, and it is written out three times.

None of this is wrong today; the copies agree. The weakness is that their agreement rests on nobody forgetting one. If the page size moves from 20, or a reply needs one more parameter, the change has to land in three places, and a missed one gives a thread that behaves differently on one screen only. The comments already admit the duplication: the repost methods say they follow `getDynamicComments` and `postDynamicReply`, yet nothing in the code makes that so.

I want two private methods, `getComments` and `postComment`, that own the parameter rules, with the six public methods reduced to naming their key and path. Each takes the id key, the id, the varying values, the listener and finally the path. Putting the path last mirrors the argument order of the `BaseApi` calls in this class, so the delegating lines read like the ones they replace.

I considered a small enum with one constant per kind, holding the key and the path together. It would stop the pair being written once for reading and once for posting. I decide against it because it adds a type and a lookup for three pairs of literals, and a reader searching for a path would land on the constant and not on the method that uses it. With plain strings, each public method still shows in one line what it sends and where.

Merging the public methods into one that takes the kind as an argument is also tempting, but it would break callers. `ArticleDetailActivity`, `DynamicDetailActivity` and `DynamicRepostDetailActivity` each call their own pair by name, so those names, parameter lists and listener types have to stay, including the spelling of `postAritcleReply`. The new methods can be private because only this class needs them.

Take a read first. `getRepostComments` with `repost_id` "7" and `lastid` "" builds a map of `repost_id` "7", `lastid` "" and `limit` "20" and gets `works/repost/comment`. After the rewrite it passes "repost_id", "7" and "" to `getComments`, which puts the same three entries and gets the same path. A null `lastid` is still put as null, just as now. It would be easy to tidy that into an emptiness check while moving the code, but that would drop a key from the request, and I can't tell from here what the server makes of its absence.

Now a write. `postAritcleReply` with id "12", words "hi" and `reply_id` "" sends `article_id` "12" and `words` "hi", with no `origin_id`. With `reply_id` "88" it also sends `origin_id` "88". Through `postComment` both cases come out the same, since the test on `reply_id` moves across untouched. Null and "" both still mean a top-level comment, while `words` is put whatever its value.

I also keep the order in which entries go into the map: id, `lastid`, `limit` on one side, and id, `words`, `origin_id` on the other. A `HashMap` promises no iteration order, but in practice two keys that share a bucket come out in insertion order. If anything downstream joins the parameters into a string, holding to the present order means the rewrite cannot disturb it.

The new hazard is that the helpers take several strings in a row, so a swapped key and id would compile. I accept that because there are only three calls to each helper, every key is a literal sitting right beside the id argument, and the methods are private. The article methods deserve the most care: their parameter is called `user_event_id` while the key must be `article_id`, a mismatch that the comments at those methods should go on stating.

The comments have to follow the code. The file header says each method makes a fresh `HashMap`, which stops being literally true once six methods delegate, so it should speak of each call and mention the shared helpers. The explanation of the cursor and the fixed limit belongs in `getComments`, and that of `origin_id` in `postComment`. The repost comments remain accurate as they stand, and now the code backs them up.

I leave the delete calls alone. Callers hand them only an Activity, a single comment or repost id and a listener, so there is no cursor, page size or reply rule in them to share, and folding them in would widen the change without removing a rule that can drift. Generic typing needs no attention either: both helpers declare exactly the listener types the public methods already pass on, and the caller's own listener object reaches `BaseApi` as before.

A test should pin down the request, not the helpers. For each of the three readers it should check the exact map and path with a null, an empty and a filled `lastid`; for each of the three writers, the exact map and path with a null, an empty and a filled `reply_id`. Comparing whole maps matters, because a stray key would slip past checks on single entries. `BaseApi.getInstance()` is called statically, so capturing its arguments probably needs a mocking tool that handles statics; whether the project has one still has to be checked. Failing that, reading the three calls to each helper against the table of keys and paths is a short and reliable review.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for user events, article comments and work reposts, and hands each map
  * with a fixed relative path to the shared BaseApi instance's get or post, along with the caller's
- * Activity and typed listener. Each method makes a fresh HashMap and puts required ids
+ * Activity and typed listener. Comment lists and new comments for events, articles and reposts go
+ * through the shared getComments and postComment. Each call makes a fresh HashMap and puts required ids
  * unconditionally. Optional values go in only when TextUtils.isEmpty reports them non-empty, so
  * null and "" are both left out. No state is kept apart from the single DynamicApi instance, and
  * results reach the caller only through the listener it passes in.
@@ -78,26 +79,32 @@
      */
     public void getDynamicComments(Activity context, String user_event_id, String lastid,
                                    RequestListener<DynamicReplyModel> listener) {
+        // postDynamicReply uses the same path with post instead of get.
+        getComments(context, "user_event_id", user_event_id, lastid, listener, "userevent/comment");
+    }
+
+    /**
+     * Same paging as getDynamicComments but on the group/article/comment path, and the
+     * user_event_id argument is sent under the key article_id.
+     */
+    public void getArticleComments(Activity context, String user_event_id, String lastid,
+                                   RequestListener<DynamicReplyModel> listener) {
+        getComments(context, "article_id", user_event_id, lastid, listener, "group/article/comment");
+    }
+
+    /**
+     * Reads one page of comments for an event, an article or a repost. The three differ only in
+     * id_key, the key the id is sent under, and in path.
+     */
+    private void getComments(Activity context, String id_key, String id, String lastid,
+                             RequestListener<DynamicReplyModel> listener, String path) {
         // Pages by cursor: lastid is put even when null or empty, and the page size is fixed at
-        // the string "20". postDynamicReply uses the same path with post instead of get.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_event_id", user_event_id);
+        // the string "20".
+        HashMap<String, String> params = new HashMap<>();
+        params.put(id_key, id);
         params.put("lastid", lastid);
         params.put("limit", "20");
-        BaseApi.getInstance().get(context, params, listener, "userevent/comment");
-    }
-
-    /**
-     * Same paging as getDynamicComments but on the group/article/comment path, and the
-     * user_event_id argument is sent under the key article_id.
-     */
-    public void getArticleComments(Activity context, String user_event_id, String lastid,
-                                   RequestListener<DynamicReplyModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("article_id", user_event_id);
-        params.put("lastid", lastid);
-        params.put("limit", "20");
-        BaseApi.getInstance().get(context, params, listener, "group/article/comment");
+        BaseApi.getInstance().get(context, params, listener, path);
     }
 
 
@@ -106,32 +113,36 @@
      */
     public void postDynamicReply(Activity context, String user_event_id, String words, String reply_id,
                                  RequestListener<DynamicPostCommentModel> listener) {
-        // user_event_id and words are always put. A non-empty reply_id is sent as origin_id, and
+        postComment(context, "user_event_id", user_event_id, words, reply_id, listener,
+                "userevent/comment");
+    }
+
+
+    /**
+     *文章评论
+     */
+    public void postAritcleReply(Activity context, String user_event_id, String words, String reply_id,
+                                 RequestListener<DynamicPostCommentModel> listener) {
+        // Mirrors postDynamicReply for articles: user_event_id is sent as article_id.
+        postComment(context, "article_id", user_event_id, words, reply_id, listener,
+                "group/article/comment");
+    }
+
+    /**
+     * Posts a comment on an event, an article or a repost. As in getComments, the three differ
+     * only in id_key and path.
+     */
+    private void postComment(Activity context, String id_key, String id, String words, String reply_id,
+                             RequestListener<DynamicPostCommentModel> listener, String path) {
+        // The id and words are always put. A non-empty reply_id is sent as origin_id, and
         // leaving it empty sends no origin_id at all.
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_event_id", user_event_id);
+        params.put(id_key, id);
         params.put("words", words);
         if (!TextUtils.isEmpty(reply_id)) {
             params.put("origin_id", reply_id);
         }
-        BaseApi.getInstance().post(context, params, listener, "userevent/comment");
-    }
-
-
-    /**
-     *文章评论
-     */
-    public void postAritcleReply(Activity context, String user_event_id, String words, String reply_id,
-                                 RequestListener<DynamicPostCommentModel> listener) {
-        // Mirrors postDynamicReply for articles: user_event_id is sent as article_id, and a
-        // non-empty reply_id as origin_id.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("article_id", user_event_id);
-        params.put("words", words);
-        if (!TextUtils.isEmpty(reply_id)) {
-            params.put("origin_id", reply_id);
-        }
-        BaseApi.getInstance().post(context, params, listener, "group/article/comment");
+        BaseApi.getInstance().post(context, params, listener, path);
     }
 
     /**
@@ -204,11 +215,7 @@
     public void getRepostComments(Activity context, String repost_id, String lastid, RequestListener<DynamicReplyModel> listener) {
         // Cursor paging as in getDynamicComments, with the same fixed limit of 20, keyed by
         // repost_id.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("repost_id", repost_id);
-        params.put("lastid", lastid);
-        params.put("limit", "20");
-        BaseApi.getInstance().get(context, params, listener, "works/repost/comment");
+        getComments(context, "repost_id", repost_id, lastid, listener, "works/repost/comment");
     }
 
 
@@ -219,13 +226,8 @@
                                 RequestListener<DynamicPostCommentModel> listener) {
         // Same rules as postDynamicReply: a non-empty reply_id becomes origin_id, and otherwise
         // that key is absent.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("repost_id", repost_id);
-        params.put("words", words);
-        if (!TextUtils.isEmpty(reply_id)) {
-            params.put("origin_id", reply_id);
-        }
-        BaseApi.getInstance().post(context, params, listener, "works/repost/comment");
+        postComment(context, "repost_id", repost_id, words, reply_id, listener,
+                "works/repost/comment");
     }
 
     /**
